Showing food search results does work on every response that nobody uses. Each of the four search kinds turns the whole response into text twice and throws the text away. The menu item search also looks up serving details for every item and ignores them, raising and swallowing an exception each time when the response has none. The recipe search fetches the same recipe and nutrition objects again for each field it reads. Please cut this waste so that large responses reach the list with less delay and garbage. The items, images, nutrients and failure behaviour must stay as they are.

All of this runs when a search response arrives. The callers pass this continuation to continueWith with no executor, and the Tasks API runs such continuations on the main thread. Whatever handleResult does between receiving the data and installing the adapter therefore competes directly with drawing and input, and a wasted pass over the response costs more here than it would in the background.

The largest waste is at the top of each of the four cases. Objects.toString is called on the callable's data, which walks the whole nested Map and builds a string from it. Once that Map has become a JSONObject, toString is called on the JSONObject too, which serialises the same content a second time. Neither string is assigned or passed anywhere. They look like what remains of log statements. Both costs grow with the size of the response, and the recipe response is probably the heaviest because it can carry a nutrient array for each recipe.

The menu item loop has a different problem. For every item it reads number, size and unit from a servings object and discards all three. The object is looked up on restaurantJsonObject, the top-level response, and not on the item, so the answer could not differ between items anyway. If servings is absent, the first getJSONObject throws a JSONException that the empty catch swallows. For a response with 10 menu items and no top-level servings, the present lines create and catch 10 exceptions, each with its stack trace. Under the new lines there are none. If servings is present, the loop does three pointless lookups per item, and those go too.

The recipe loop does repeat work whose result is needed. For a recipe with a nutrition block containing nutrients, jsonArray.getJSONObject(i6) runs six times before the nutrient loop starts, and getJSONObject("nutrition") runs twice. Holding the recipe and its nutrition object in locals brings that to one call each. For a recipe with no nutrition key, four fetches become one. Each fetch is cheap on its own, so this is the smallest of the gains, but it sits in the loop that runs once per recipe and makes the lines easier to read. I do the same for the menu item, since its four field reads are right beside the servings block.

I considered moving the servings lookup ahead of the menu loop so that it runs once. That would still compute something nobody reads, so dropping it is better. Showing servings would be a feature, and it would first need a decision about where the values come from. I also considered moving the conversion to a background executor, but the same method sets fragment fields and updates views, so it would have to be split in two. Removing useless work carries much less risk.

Failure behaviour needs care. The discarded Objects.toString call is also the first to call task.getResult, so a failed task throws there today. The next line calls getResult again, so the same failure still surfaces before the query is stored on the fragment. In the recipe loop, an entry that is not an object throws while the title is being read, and it will now throw one line earlier inside the same outer try. The nutrition fetch has to stay inside the inner try, so that a nutrition value of the wrong type still leaves the recipe in the list with an empty nutrient map.

Dropping the servings calls assumes that the AppUtils getters only read from the object they are given. Their names and their use here suggest so, but it is worth a quick check. With the last Objects.toString call gone, the java.util.Objects import has no purpose and goes too.

A test should pin the visible results. A menu item with id 55, title "burger" and imageType "jpg" must give the same RestaurantItem, with an image path ending in 55-90x90.jpg, whether or not the response has a servings object. For recipes, I would cover one entry with nutrients, one without nutrition, and one whose nutrition is a string, and expect all three in the list in their original order.

@@ -26,8 +26,6 @@
 import recipe.ui.RecipeSummary;
 import restaurantsearch.RestaurantItem;
 import util.AppUtils;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,10 +81,8 @@
         switch (i) {
             case 0:
                 int i2 = LibraryFragment.DEFAULT_VALUE;
-                Objects.toString(((HttpsCallableResult) task.getResult()).getData());
                 Map data = (Map) ((HttpsCallableResult) task.getResult()).getData();
                 JSONObject ingredientJsonObject = new JSONObject(data);
-                ingredientJsonObject.toString();
                 // The query is recorded before any parsing, so it is kept even when the response
                 // has no "results" key or fails to parse.
                 fragment.lastIngredientQuery = query;
@@ -126,10 +122,8 @@
                 return "result";
             case 1:
                 int i5 = LibraryFragment.DEFAULT_VALUE;
-                Objects.toString(((HttpsCallableResult) task.getResult()).getData());
                 Map data2 = (Map) ((HttpsCallableResult) task.getResult()).getData();
                 JSONObject recipeJsonObject = new JSONObject(data2);
-                recipeJsonObject.toString();
                 fragment.lastRecipeQuery = query;
 
                 ArrayList recipe_list = new ArrayList();
@@ -144,19 +138,21 @@
                             // A new map is made for each recipe and keyed by nutrient name, so a
                             // later nutrient with the same name replaces an earlier one.
                             HashMap<String, NutrientValue> nutrients2 = new HashMap<>();
-                            String extractName = AppUtils.getString("title", jsonArray.getJSONObject(i6));
+                            JSONObject recipeItem = jsonArray.getJSONObject(i6);
+                            String extractName = AppUtils.getString("title", recipeItem);
                             // Recipe image URLs are used as returned, unlike ingredient, product
                             // and menu item URLs, which are built from a fixed path.
-                            String imageUrl = AppUtils.getString("image", jsonArray.getJSONObject(i6));
-                            int id = AppUtils.getInt("id", jsonArray.getJSONObject(i6));
-
-                            if (jsonArray.getJSONObject(i6).has("nutrition")) {
+                            String imageUrl = AppUtils.getString("image", recipeItem);
+                            int id = AppUtils.getInt("id", recipeItem);
+
+                            if (recipeItem.has("nutrition")) {
                                 // A malformed nutrition block is caught here, so the recipe is
                                 // still added with the nutrients read before the error, possibly
                                 // none.
                                 try {
-                                    if (jsonArray.getJSONObject(i6).getJSONObject("nutrition").has("nutrients")) {
-                                        JSONArray nutrients = jsonArray.getJSONObject(i6).getJSONObject("nutrition").getJSONArray("nutrients");
+                                    JSONObject nutrition = recipeItem.getJSONObject("nutrition");
+                                    if (nutrition.has("nutrients")) {
+                                        JSONArray nutrients = nutrition.getJSONArray("nutrients");
 
                                         for (int i7 = 0; i7 < nutrients.length(); i7++) {
                                             JSONObject nutrient2 = nutrients.getJSONObject(i7);
@@ -193,10 +189,8 @@
                 return "result";
             case 2:
                 int i8 = LibraryFragment.DEFAULT_VALUE;
-                Objects.toString(((HttpsCallableResult) task.getResult()).getData());
                 Map data3 = (Map) ((HttpsCallableResult) task.getResult()).getData();
                 JSONObject productJsonObject = new JSONObject(data3);
-                productJsonObject.toString();
                 fragment.lastProductQuery = query;
                 ArrayList product_list = new ArrayList();
                 try {
@@ -228,10 +222,8 @@
                 return "result";
             default:
                 int i11 = LibraryFragment.DEFAULT_VALUE;
-                Objects.toString(((HttpsCallableResult) task.getResult()).getData());
                 Map data4 = (Map) ((HttpsCallableResult) task.getResult()).getData();
                 JSONObject restaurantJsonObject = new JSONObject(data4);
-                restaurantJsonObject.toString();
                 fragment.lastMenuQuery = query;
                 ArrayList restaurant_list = new ArrayList();
 
@@ -241,21 +233,13 @@
                     try {
                         JSONArray jsonArray3 = restaurantJsonObject.getJSONArray("menuItems");
                         for (int i12 = 0; i12 < jsonArray3.length(); i12++) {
-                            String extractName3 = AppUtils.getString("title", jsonArray3.getJSONObject(i12));
-                            int id = AppUtils.getInt("id", jsonArray3.getJSONObject(i12));
+                            JSONObject menuItem = jsonArray3.getJSONObject(i12);
+                            String extractName3 = AppUtils.getString("title", menuItem);
+                            int id = AppUtils.getInt("id", menuItem);
                             // Menu item images use the same id-90x90.type pattern as products,
                             // under a different path.
-                            String imageUrl = "https://images.spoonacular.com/file/wximages/" + id + "-90x90." + AppUtils.getString("imageType", jsonArray3.getJSONObject(i12));
-                            String extractChainName = AppUtils.getString("restaurantChain", jsonArray3.getJSONObject(i12));
-                            // These servings lookups read the top-level response, not the menu
-                            // item. The inner catch stops a missing servings object from ending
-                            // the loop.
-                            try {
-                                AppUtils.getDouble("number", restaurantJsonObject.getJSONObject("servings"));
-                                AppUtils.getDouble("size", restaurantJsonObject.getJSONObject("servings"));
-                                AppUtils.getString("unit", restaurantJsonObject.getJSONObject("servings"));
-                            } catch (JSONException error) {
-                            }
+                            String imageUrl = "https://images.spoonacular.com/file/wximages/" + id + "-90x90." + AppUtils.getString("imageType", menuItem);
+                            String extractChainName = AppUtils.getString("restaurantChain", menuItem);
                             String upperCase3 = AppUtils.capitalize(extractName3);
                             // The chain name is capitalized the same way as the title and passed
                             // as the fourth RestaurantItem argument.
